Auto-play on the banner loses track of what the list is doing. A jump to another item leaves it stuck on that page for good, taking the view off screen and putting it back leaves it still, and asking it to stop does not cancel the page turn already scheduled or a start that is still pending.

Please make auto-play continue from whatever item is centred after a jump or a change of layout manager, resume after re-attachment, stay paused while the window is hidden, and really stop when a caller stops it. A page turn already moving may finish.

The timer rests on two flags: `autoPlay` says whether the caller wants the banner to advance, and `isPlaying` says whether a tick is pending. Several paths change one without the other, or let the timer end without telling either. Each symptom is such a disagreement, so I want to treat them as one problem and not as separate patches.

The first case is the tick itself. `autoScrollTask` advances and re-posts only when `currentPosition` equals the manager's position. On a mismatch it returns with `isPlaying` still true, although nothing is pending any more. `setPlaying(true)` posts only when `this.isPlaying` is false, so a later request to play is ignored. The same happens if the tick finds no `LooperLayoutManager`.

A mismatch is easy to reach. Suppose the tracked position is 0 and a caller uses `scrollToPosition(3)`. A jump made at rest brings no change of scroll state, so the listener has no reason to resync. At the next tick the comparison is 0 against 3, nothing scrolls, and the banner stays on item 3. With the new tick the position is read first, becomes 3, and the list scrolls to 4 and schedules another turn after `interval`, 4000 ms by default.

The second case is `stopScroll`. The override only sets `autoPlay` to false. The pending tick survives, and `setPlaying(false)` can no longer cancel it, because that method returns at once when `autoPlay` is false. With both positions at 2, a caller who stops the banner still sees it move to 3, and the tick re-posts itself without looking at `autoPlay`. Cancelling the tick before clearing the flag closes that.

The third case comes from the library: `RecyclerView` calls `stopScroll()` on its own account in `onDetachedFromWindow()`, `scrollToPosition()` and `setLayoutManager()`. Here that reads as a caller turning auto-play off. On detachment `autoPlay` goes false inside the super call, so the following `setPlaying(false)` does nothing, and on re-attachment `setPlaying(true)` is refused. With the new lines `autoPlay` stays true through detachment, the tick is cancelled, and attaching again starts a fresh countdown.

This also means that the second case cannot be fixed alone. Once `stopScroll` really cancels the timer, every jump would silently end auto-play. I therefore need to tell a library call from a deliberate one. A boolean, `ignoreStopScroll`, set around those three super calls, is enough, since the library makes its call synchronously. The alternative is a separate public stop method, but then anyone who relies on `stopScroll()` to end auto-play would lose that.

For the two public entry points I reset the boolean in a `finally` block. `setLayoutManager` can throw when the manager already belongs to another list, and a flag left at true would make every later stop request disappear. Detachment has no such expected failure, so plain assignments do there.

Construction order needs care. If the layout manager is named in XML, the super constructor calls `setLayoutManager` before this class's field initialisers have run, so `handler` is still null. The new override is safe there: `setPlaying(false)` finds nothing playing, `setPlaying(true)` is refused because `autoPlay` is false, and neither touches `handler`. The new boolean has no initialiser, which I record in a comment because it looks like an oversight otherwise.

Both overrides stop the countdown before the super call and request it again afterwards. The item landed on then gets a full interval, where an old tick could otherwise turn the page moments after the jump. It also lets a banner whose timer ended for want of a suitable manager begin again once one is set. If auto-play was never started, or was stopped, the request to play is refused and nothing changes.

Window visibility is the remaining gap. The listener asks for play whenever scrolling comes to rest, and if a page turn finishes just after the window is hidden, that request restarts the timer in the background. I put the check in `setPlaying`, so every route obeys it, instead of repeating it in the listener. `getWindowVisibility()` reports `GONE` for a detached view, so one comparison covers both. A refused start is not lost, because becoming visible or attached probably asks again; that is worth confirming when I test. Requests to stop are no longer blocked by `autoPlay`.

`startAutoPlay` posts its work, so calling it and then `stopScroll()` in the same pass lets the start win. Holding that work in a field gives `stopScroll` something to remove. I also resync the position there, because a jump just before the start would otherwise aim the first marquee at the old item. The posting itself stays, since the marquee needs a laid-out view.

Reading the position now happens in three places, so a small private helper does it and reports whether a `LooperLayoutManager` is attached. The tick no longer needs the base manager type, and that import goes with it. The mismatch check may also have been meant to keep a tick from firing in the middle of a scroll. Horizontal movement probably cancels the tick already, and I still have to check that before trusting the simpler body.

I deliberately do not call `super.stopScroll()`. It would halt a turn halfway and could leave the banner resting between two items, which no caller gets today. An animation in progress finishes, and the idle event that follows cannot restart the timer because `autoPlay` is false by then. The comments at the top of the class, on the tick and in the listener describe the old rules, so they have to change too.

Tests should pin down the transitions with a controlled looper: a jump from 0 to 3 followed by one interval leads to a scroll to 4; detaching and attaching resumes; stopping with a tick pending produces no further scroll, and neither does starting and then stopping before the posted work runs. One more should go idle while the window is hidden and check that nothing is scheduled until it is visible again. Inflating the view with a manager set in XML guards the construction order.

@@ -2,9 +2,11 @@
  * Provides a horizontal banner that auto-advances on a Handler timer while a LooperLayoutManager
  * is attached, and lets the text of the centred item scroll as a marquee. A scroll listener
  * records the scroll state and the centred position. Each time scrolling goes idle it restarts the
- * timer and the marquee. setPlaying is the single switch for the timer, and it does nothing until
- * startAutoPlay has set autoPlay. The touch overrides stop the user from dragging the list while
- * still letting taps through when it is idle.
+ * timer and the marquee. setPlaying is the single switch for the timer. It refuses to start until
+ * startAutoPlay has set autoPlay, and while the window is not visible. A caller ends auto-play with
+ * stopScroll; the stopScroll calls that RecyclerView makes itself, on detach, on a jump or on a
+ * change of layout manager, leave autoPlay alone. The touch overrides stop the user from dragging
+ * the list while still letting taps through when it is idle.
  */
 package com.obdario.marry.view;
 
@@ -21,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdario.R;
-import com.obdario.view.custom.banner3d.layoutmanager.BannerLayoutManager;
 
 import com.rensavio.android.sdk.utils.StringUtils;
 
@@ -38,22 +39,38 @@
     public int interval = 4000;
     public int duration = 500;
     public boolean autoPlay;
-
-    /**
-     * Advances only when the tracked position still matches the layout manager's. For example,
-     * with both at 3 it scrolls to 4 and re-posts itself after interval ms (4000 by default). On a
-     * mismatch it neither scrolls nor re-posts.
+    // True while RecyclerView's own code may call stopScroll as a side effect. It has no
+    // initialiser because setLayoutManager can already run inside the super constructor.
+    private boolean ignoreStopScroll;
+
+    /**
+     * Advances from the position the layout manager reports, then re-posts itself after interval
+     * ms (4000 by default). For example, after a jump from 0 to 3 it scrolls to 4. Without a
+     * LooperLayoutManager it clears isPlaying, so that a later setPlaying(true) can start it again.
      */
     public Runnable autoScrollTask = new Runnable() {
         public void run() {
-            if (getLayoutManager() instanceof LooperLayoutManager) {
-                BannerLayoutManager manager = (LooperLayoutManager) getLayoutManager();
-                if (currentPosition == manager.getCurrentPosition()) {
-                    currentPosition++;
-                    smoothScrollToPosition(currentPosition);
-                    handler.postDelayed(this, interval);
-                }
-            }
+            if (!syncCurrentPosition()) {
+                isPlaying = false;
+                return;
+            }
+            currentPosition++;
+            smoothScrollToPosition(currentPosition);
+            handler.postDelayed(this, interval);
+        }
+    };
+
+    /**
+     * The posted part of startAutoPlay, kept in a field so stopScroll can cancel a pending start.
+     * autoPlay must be set before setPlaying, which refuses to start otherwise.
+     */
+    private final Runnable startAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            autoPlay = true;
+            syncCurrentPosition();
+            setPlaying(true);
+            startMarquee(currentPosition, true);
         }
     };
 
@@ -74,14 +91,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollState = newState;
-                if (getLayoutManager() instanceof LooperLayoutManager) {
-                    int position = ((LooperLayoutManager) getLayoutManager()).getCurrentPosition();
-                    if (currentPosition != position) {
-                        currentPosition = position;
-                    }
-                }
-                // At rest, the timer is restarted and the new centre item's marquee begins after a
-                // 400 ms delay.
+                syncCurrentPosition();
+                // At rest, the timer is restarted, unless auto-play is off or the window is hidden,
+                // and the new centre item's marquee begins after a 400 ms delay.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     setPlaying(true);
                     startMarquee(currentPosition, false);
@@ -148,15 +160,19 @@
      */
     public void startAutoPlay(){
         // Posted so it runs after layout, when findViewByPosition can return the current item.
-        // autoPlay must be set before setPlaying, which returns early otherwise.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                autoPlay = true;
-                setPlaying(true);
-                startMarquee(currentPosition, true);
-            }
-        });
+        post(startAutoPlayTask);
+    }
+
+    /**
+     * Adopts the layout manager's centred position. Returns false and leaves currentPosition alone
+     * when no LooperLayoutManager is attached.
+     */
+    private boolean syncCurrentPosition() {
+        if (getLayoutManager() instanceof LooperLayoutManager) {
+            currentPosition = ((LooperLayoutManager) getLayoutManager()).getCurrentPosition();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -167,8 +183,43 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // The super call runs stopScroll, which must not switch auto-play off for good.
+        ignoreStopScroll = true;
         super.onDetachedFromWindow();
-        setPlaying(false);
+        ignoreStopScroll = false;
+        setPlaying(false);
+    }
+
+    /**
+     * A jump keeps auto-play on and restarts the countdown, so the item landed on is shown for a
+     * full interval.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        setPlaying(false);
+        ignoreStopScroll = true;
+        try {
+            super.scrollToPosition(position);
+        } finally {
+            ignoreStopScroll = false;
+        }
+        setPlaying(true);
+    }
+
+    /**
+     * Changing the layout manager keeps auto-play on and restarts the countdown. When the super
+     * constructor calls this, autoPlay is still false and the timer is not touched.
+     */
+    @Override
+    public void setLayoutManager(@Nullable RecyclerView.LayoutManager layout) {
+        setPlaying(false);
+        ignoreStopScroll = true;
+        try {
+            super.setLayoutManager(layout);
+        } finally {
+            ignoreStopScroll = false;
+        }
+        setPlaying(true);
     }
 
     /**
@@ -206,10 +257,11 @@
 
     /**
      * Acts only on a change of state, so repeated true calls never post the task twice and
-     * repeated false calls are harmless.
+     * repeated false calls are harmless. Starting is refused while auto-play is off or the window
+     * is not visible, which includes a detached view. Stopping is never refused.
      */
     public synchronized void setPlaying(boolean isPlaying) {
-        if (!autoPlay) {
+        if (isPlaying && (!autoPlay || getWindowVisibility() != View.VISIBLE)) {
             return;
         }
         if (!this.isPlaying && isPlaying) {
@@ -221,8 +273,18 @@
         }
     }
 
+    /**
+     * Ends auto-play until the next startAutoPlay, cancelling both the pending tick and a start
+     * that has not run yet. A page turn already in progress is left to finish, so the list does
+     * not come to rest between two items.
+     */
     @Override
     public void stopScroll() {
+        if (ignoreStopScroll) {
+            return;
+        }
+        removeCallbacks(startAutoPlayTask);
+        setPlaying(false);
         autoPlay = false;
     }
 }
